The vehicle readiness screen can show wrong monitor names, or no readiness information at all. When the text library has no entry for one monitor, every later title moves up one row. In the merged layout this can end in an out-of-range failure. A 29 reply that is too short also fails outright. Either failure escapes the frame handler before the readiness state list is rebuilt and broadcast, so the UI keeps stale data. Each row should always keep its own title, with the monitor id shown when no text exists. A bad 29 reply must never stop the readiness broadcast.

A 29 reply is handled twice in a row inside dataInfoHandle. The four-argument handle29 runs first. It turns the hex payload back into bytes, clears prepareConditions and calls doConditionSearch. The three-argument overload runs second. It rebuilds readyStateList and sends the only broadcast, carReadyStatAction. The three-argument overload wraps its own parsing in a try block and sends the broadcast whatever happens. The four-argument path has no such protection, and nothing in dataInfoHandle catches for it either. Any exception from doConditionSearch therefore leaves dataInfoHandle before the second call, and the broadcast never goes out. The frames probably come in on the Bluetooth read path, so the exception most likely surfaces there as well.

doConditionSearch has two ways to throw. The first is in the title lookup. It walks the nineteen uiStreamId values and, for each id, tries getTextFromLibReturnByte with type 0x03, decodes the result as GB2312 and appends it to a List<String>. A failed lookup is caught and silently dropped, and the comment says so: "a failed lookup is skipped without an entry". After that the list is no longer indexed by slot. The final loop reads messages.get(index), where index comes from getReadinessTestIndex and is a slot number from 0 to 18.

Take one example: the lookup for 0x125, slot 1, fails. The list then holds 18 titles, and every slot from 1 onward reads the title of the next id. Slot 1 shows the text for 0x126, slot 2 shows the text for 0x140, and so on. In the non-merged layout the rows use slots 0 to 6 and 8, 9, 10, so every row after the first is mislabelled. Meanwhile value[index] still holds the right drawable for the right slot, so names and states no longer match.

In the merged layout, where bit 3 of byte 1 is set, the last row maps to slot 18. messages.get(18) on an 18-element list throws IndexOutOfBoundsException. At that point prepareConditions already holds eight rows. The exception escapes, and readyStateList keeps the previous reply's rows because the three-argument overload never runs.

The second way to throw is a short payload. The method reads m_ucRecvBuffer[1], [2] and [3] without looking at the length. Suppose the payload decodes to only two bytes. The first loop over slots 0 to 2 runs, and then m_ucRecvBuffer[2] throws ArrayIndexOutOfBoundsException. The failure is the same: no broadcast, and stale state in readyStateList. The three-argument overload survives the same short payload only because its own try block catches the failure on temp[2] or temp[3].

I want to fix the title indexing itself, not just swallow the exception. A catch alone would stop the crash but keep the misaligned titles in the non-merged layout, which is arguably worse because it looks plausible. So messages becomes a String array of uiStreamId.length entries, one per slot, and the final loop reads messages[index]. Each slot then always has a title.

For a slot whose lookup fails, the row needs something to show. The trouble code handler in this same class already falls back to an "ID：" text with the hex id when the library has nothing. I follow that idea, so a missing monitor title reads "ID：0x125" for stream id 0x125. I move the lookup into a small private static helper that takes the stream id and the context and returns either the decoded text or that fallback. The zero-to-space conversion and the gb2312 decoding move into it unchanged. A lookup that succeeds but decodes to nothing but spaces also gets the fallback, since a blank title is no more usable than a missing one. The exception is no longer swallowed silently. It goes through the same MyException wrap and printStackTrace pattern the rest of the class uses, so the failure still shows up in the log.

For the short payload, doConditionSearch gets a length check at the top. It needs at least four bytes, because byte 1 holds the support and state bits for slots 0 to 2 and the merge flag, and bytes 2 and 3 hold support and state for the eight pairs. With fewer bytes, or a null buffer, it returns at once without running the nineteen library lookups. value is left as it was, and prepareConditions stays empty because the caller has just cleared it. An empty list tells ReadyConditionActivity there is nothing to show, which is honest. Keeping the previous reply's rows would not be. Putting the check first also saves the lookups for a reply that cannot be used.

The four-argument handle29 also gets its own try block with the usual MyException handling. The clear of prepareConditions moves above it, so the list is empty even if HexString2Bytes itself fails on odd input. This is the piece that protects the broadcast. With it, the three-argument overload always runs after the first call, however the first call ends. Catching here, not in dataInfoHandle, keeps the handling next to the code that can fail and matches how the three-argument overload handles its own errors.

Three comments need mending. The one in dataInfoHandle describes the two 29 calls; it should also say that a failure in the first call does not stop the second. The Javadoc of prepareConditions says the list is rebuilt on each 29 reply; it should add that the list is left empty when the reply is too short or cannot be read. The comment above the title collection currently promises that a failed lookup leaves no entry, and that is exactly what changes. The value field comment stays true, because doConditionSearch still fills slots 0 to 18 whenever it gets that far.

Here is the same 0x125 example under the new lines. In the merged layout with byte 1 = 0x19, rows 0, 1, 2 map to slots 0, 1, 2. Slot 0 gets drawableId[1], and slots 1 and 2 get drawableId[2], as before. Row 1 now reads "ID：0x125", not the text of 0x126. Row 8 maps to slot 18 and reads the 0x167 title without throwing. All nine rows are present, and the carReadyStatAction broadcast follows. For the two-byte payload, prepareConditions ends up empty and the broadcast still goes out with whatever the three-argument overload managed to build. That overload already clears readyStateList before parsing.

Callers are unaffected in their use of the public members. doConditionSearch keeps its signature and stays public. prepareConditions, value and drawableId keep their types. ReadyConditionActivity still reads prepareConditions as a list of maps with "title" and "value", and the title is still a String. CarDiagnoseReport compares drawable ids against drawableId entries, and those entries do not change.

A test should drive dataInfoHandle with a 29 frame whose payload is shorter than four bytes. It should check that carReadyStatAction is still broadcast and that prepareConditions is empty. A second test should use the merged bit and a monitor id the library cannot resolve. It should check that there are nine rows, that the unresolved row carries the "ID：0x" text for its own id, and that the neighbouring rows keep their own titles.

@@ -94,7 +94,7 @@
 	public static int count = 0;
 	/**
 	 * One map per readiness row shown, with a "title" text and a "value" drawable id, rebuilt on
-	 * each 29 reply.
+	 * each 29 reply and left empty when the reply is too short or cannot be read.
 	 */
 	public static List<Map<String, Object>> prepareConditions = new ArrayList<Map<String, Object>>();
 	/**
@@ -145,7 +145,8 @@
 				if (temp[3].equals("28"))
 					handle28(info.substring(8), temp[2], mContext);
 				// The 29 reply fills prepareConditions (four-argument overload) and readyStateList
-				// (three-argument overload), which sends the one broadcast.
+				// (three-argument overload), which sends the one broadcast. A failure in the first
+				// call is caught there, so the second call and its broadcast always follow.
 				if (temp[3].equals("29"))
 				{
 					handle29(info.substring(8), temp[2], mContext, null);
@@ -393,46 +394,49 @@
 
 	private static void handle29(String info, String number, Context mContext, String hwy)
 	{
-		// The hex payload is turned back into bytes, since doConditionSearch reads individual bits
-		// of bytes 1 to 3.
-		byte[] dataBuff = new SerarchPidHelp(mContext).HexString2Bytes(info);
-
 		if (prepareConditions != null)
 		{
 			prepareConditions.clear();
 		}
-		doConditionSearch(dataBuff, mContext);
+		try
+		{
+			// The hex payload is turned back into bytes, since doConditionSearch reads individual
+			// bits of bytes 1 to 3.
+			byte[] dataBuff = new SerarchPidHelp(mContext).HexString2Bytes(info);
+			doConditionSearch(dataBuff, mContext);
+		}
+		catch (Exception e)
+		{
+			// A bad readiness payload must not keep the three-argument overload, which sends the
+			// carReadyStatAction broadcast, from running right after this one.
+			try
+			{
+				throw new MyException("", e);
+			}
+			catch (MyException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	public static void doConditionSearch(byte[] m_ucRecvBuffer, Context mContext)
 	{
+		// Bytes 1 to 3 carry the merge flag and the support and state bits; a shorter reply gives
+		// no rows at all instead of failing half way through.
+		if (m_ucRecvBuffer == null || m_ucRecvBuffer.length < 4)
+		{
+			return;
+		}
 
 		// 取得所有指定系统的监控项目信息　
 		int[] uiStreamId = { 0x124, 0x125, 0x126, 0x140, 0x141, 0x142, 0x143, 0x144, 0x145, 0x146, 0x147, 0x160, 0x161, 0x162, 0x163, 0x164, 0x165, 0x166, 0x167 };
-		// Titles are collected in uiStreamId order, 3 + 8 + 8 = 19 entries, matching value slots
-		// 0..18; a failed lookup is skipped without an entry.
-		List<String> messages = new ArrayList<String>();
-		for (int i : uiStreamId)
-		{
-			try
-			{
-				byte[] messageBuffer = new SerarchPidHelp(mContext).getTextFromLibReturnByte(i, 0x03);
-				// Zero bytes are turned into spaces so the GB2312 text has no embedded NUL
-				// characters.
-				for (int j = messageBuffer.length - 1; j >= 0; j--)
-				{
-					if (messageBuffer[j] == 0x00)
-					{
-						messageBuffer[j] = 0x20;
-					}
-				}
-				String message = new String(messageBuffer, "gb2312");
-				messages.add(message);
-			}
-			catch (Exception e)
-			{
-
-			}
+		// Titles are kept by slot, 3 + 8 + 8 = 19 entries matching value slots 0..18, so a failed
+		// lookup only affects its own row and never shifts the titles of later slots.
+		String[] messages = new String[uiStreamId.length];
+		for (int i = 0; i < uiStreamId.length; i++)
+		{
+			messages[i] = getConditionTitle(uiStreamId[i], mContext);
 		}
 
 		int m_iAllStreamNumber, m_iCompress;
@@ -501,10 +505,52 @@
 		{
 			Map<String, Object> prepareCondition = new HashMap<String, Object>();
 			int index = new DataInfoHandle().getReadinessTestIndex(i, m_iCompress);
-			prepareCondition.put("title", messages.get(index));
+			prepareCondition.put("title", messages[index]);
 			prepareCondition.put("value", value[index]);
 			prepareConditions.add(prepareCondition);
 		}
+	}
+
+	/**
+	 * Looks up the readiness monitor title for one stream id; when the text library has no usable
+	 * entry the id itself is shown, e.g. 0x125 gives "ID：0x125".
+	 * 
+	 * @param streamId
+	 * @param mContext
+	 * @return 监控项目标题
+	 */
+	private static String getConditionTitle(int streamId, Context mContext)
+	{
+		try
+		{
+			byte[] messageBuffer = new SerarchPidHelp(mContext).getTextFromLibReturnByte(streamId, 0x03);
+			// Zero bytes are turned into spaces so the GB2312 text has no embedded NUL
+			// characters.
+			for (int j = messageBuffer.length - 1; j >= 0; j--)
+			{
+				if (messageBuffer[j] == 0x00)
+				{
+					messageBuffer[j] = 0x20;
+				}
+			}
+			String message = new String(messageBuffer, "gb2312");
+			if (message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				throw new MyException("", e);
+			}
+			catch (MyException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		return "ID：0x" + Integer.toHexString(streamId);
 	}
 
 	/**
